Each goal's setup steps exist only as separate integer ids. Nothing says which ids belong to a goal, in what order they come, or which is last. The numbers alone mislead: 5 is the closing reminder for both the meal plan and the weight goal, though those flows differ in length.

For every goal, it should be possible to ask for the first and last step, the step after or before a given one, its position, the total, and whether an id belongs at all. Unknown ids need a clear "no such step" answer. Existing ids must keep their names and values.

Each goal here is a nested interface holding plain int constants, and each closes with a reminder step or, in CaloriesMacros, with a constant declared out of numeric order. The constants answer one question only: what number a named step has. They don't say which numbers make up a flow, which comes next, or where the flow stops. Any screen that wants to move forward, go back or show progress has to know that by other means, probably a switch or some arithmetic per goal.

Arithmetic on the raw ids is unreliable, and the numbers show why. TRY_MEAL_PLAN_GOAL_REMINDER is 5 and is the third step its interface names, while in Weight the value 5 is WEIGHT_GOAL_REMINDER and is the fourth. Subtracting 2 gives the right position for the first and the wrong one for the second; subtracting 1 does the reverse. Both interfaces are correct as they stand, but a position can't be derived from an id without knowing the goal.

CaloriesMacros adds a different trap. SUGGESTED_EATING_PATTERN is 3, yet it is the last constant in the interface. Somebody reading from top to bottom would take it for the end of the flow, when its number puts it right after REVIEW_YOUR_INFO. I don't want to renumber or move it. I want the order written down once, next to the ids, so that declaration order stops mattering.

The shape I settle on is a small immutable class, StepSequence, nested in GoalStepIds, and one STEPS field per goal built from that goal's own constants. The questions are the same for all goals, so the logic belongs in one place, and only the list of ids varies. Reading GoalStepIds.Weight.STEPS beside GoalStepIds.Weight.WEIGHT_GOAL_REMINDER also feels natural, because the sequence lives where the ids already live.

Turning each goal into an enum would be tidier in isolation, but it would change the type of every id. Callers probably pass these around as ints and use them as case labels, so all of them would have to change. Keeping the constants as they are means they remain compile-time constants and usable in a switch. STEPS is an object and can't be a case label, but nobody needs it as one.

A bare int array per goal would be the smallest option, and I reject it for two reasons. An array in an interface field is writable by anyone who can read it, so one careless assignment would corrupt the flow for the whole process. It would also leave every caller to write its own search for the next or previous entry. The class copies its input with clone and never hands the array out.

Static methods on the interfaces would work as well, but they depend on the language level the build allows, which still has to be checked. A nested class with ordinary methods carries no such condition. It also avoids fifteen copies of the same lookup code, since static interface methods aren't inherited by the goals.

For ids that don't belong to the goal I return NO_STEP, which is -1, from next and previous. The same value covers running off either end, because for navigation the answer is the same: there is nowhere to go. A caller that must tell the two cases apart can ask contains first. positionOf returns 0 for an unknown id, since real positions start at 1. I prefer these to exceptions because an id may well come from a screen that precedes the goal's own steps.

The waist goal makes a simple example. Today WC_GOAL_REMINDER yields 4 and nothing more; whether anything follows it is left to the caller. With the sequence, STEPS.last() gives 4, STEPS.next(4) gives -1, and STEPS.positionOf(4) gives 3 out of a size() of 3. For Weight, positionOf(5) gives 4 of 4, and for TryMealPlan the same 5 gives 3 of 3, which is exactly the distinction the raw number loses.

The calorie goal shows the ordering. Now, a 3 is just SUGGESTED_EATING_PATTERN sitting at the bottom of the interface. Afterwards positionOf(3) there is 2 of 11, previous(3) returns REVIEW_YOUR_INFO and next(3) returns SUGGESTED_CALORIES. The order comes from the ids, not from where the constants happen to be declared.

One limit deserves plain wording. CHOOSE_MY_OWN_CALORIE and EDIT_MACROS sound like optional branches, so a given user probably doesn't see all eleven calorie steps. The sequence describes the order of the ids, not a promise that every step is shown, and the class comment says so. Whoever drives that flow may still decide to jump ahead, and should treat size() as the full count of steps.

The constructor refuses an empty list and any id that isn't greater than the one before it. This isn't defence against callers, since the constructor is package-private and the lists are fixed. It protects the next person who renumbers a step or adds one: a misplaced entry would otherwise make next move backwards without a sound. With the check, the first use of that goal's STEPS fails loudly. An illegal order among the current lists would show up at once in a test that touches each field.

Java also places a constraint on where the field goes. An initializer in an interface may not refer by simple name to a field declared further down, so STEPS has to come after every constant it lists. That puts it last in each goal, and in CaloriesMacros after SUGGESTED_EATING_PATTERN in particular. Adding a field called STEPS shouldn't trouble a class that implements one of these interfaces, because a field of its own with that name simply hides the inherited one.

Tests should walk each goal from first() with next until NO_STEP, check that the ids visited match the goal's constants, and check that the count equals size(). Walking back from last() with previous should give the reverse. Beyond that I'd pin the reminder value 5 to position 3 for the meal plan and 4 for weight, the calorie neighbours of 3, an unknown id in every lookup, and the constructor's rejection of empty, repeated and descending ids.

@@ -6,6 +6,127 @@
 public interface GoalStepIds {
     
     /**
+     * The Class StepSequence.
+     * Holds the step ids of one goal in ascending order. The ids may have gaps, and the
+     * order does not promise that every step is shown to every user.
+     */
+    public final class StepSequence {
+        
+        /** The Constant NO_STEP, returned when there is no matching step. */
+        public static final int NO_STEP = -1;
+        
+        /** The step ids. */
+        private final int[] stepIds;
+        
+        /**
+         * Instantiates a new step sequence.
+         *
+         * @param stepIds the step ids of the goal, in ascending order
+         */
+        StepSequence(int... stepIds) {
+            if (stepIds.length == 0) {
+                throw new IllegalArgumentException("A goal needs at least one step");
+            }
+            for (int i = 1; i < stepIds.length; i++) {
+                if (stepIds[i] <= stepIds[i - 1]) {
+                    throw new IllegalArgumentException("Step id " + stepIds[i] + " is out of order");
+                }
+            }
+            this.stepIds = stepIds.clone();
+        }
+        
+        /**
+         * Gets the number of steps.
+         *
+         * @return the number of steps
+         */
+        public int size() {
+            return stepIds.length;
+        }
+        
+        /**
+         * Gets the first step.
+         *
+         * @return the id of the first step
+         */
+        public int first() {
+            return stepIds[0];
+        }
+        
+        /**
+         * Gets the last step.
+         *
+         * @return the id of the last step
+         */
+        public int last() {
+            return stepIds[stepIds.length - 1];
+        }
+        
+        /**
+         * Checks if the step belongs to the goal.
+         *
+         * @param stepId the step id
+         * @return true, if the goal has this step
+         */
+        public boolean contains(int stepId) {
+            return indexOf(stepId) >= 0;
+        }
+        
+        /**
+         * Gets the position of a step, counted from 1.
+         *
+         * @param stepId the step id
+         * @return the position, or 0 if the goal does not have this step
+         */
+        public int positionOf(int stepId) {
+            return indexOf(stepId) + 1;
+        }
+        
+        /**
+         * Gets the step after the given one.
+         *
+         * @param stepId the step id
+         * @return the next step id, or NO_STEP after the last step or for an unknown id
+         */
+        public int next(int stepId) {
+            int index = indexOf(stepId);
+            if (index < 0 || index == stepIds.length - 1) {
+                return NO_STEP;
+            }
+            return stepIds[index + 1];
+        }
+        
+        /**
+         * Gets the step before the given one.
+         *
+         * @param stepId the step id
+         * @return the previous step id, or NO_STEP before the first step or for an unknown id
+         */
+        public int previous(int stepId) {
+            int index = indexOf(stepId);
+            if (index <= 0) {
+                return NO_STEP;
+            }
+            return stepIds[index - 1];
+        }
+        
+        /**
+         * Finds the index of a step.
+         *
+         * @param stepId the step id
+         * @return the index counted from 0, or -1 if the goal does not have this step
+         */
+        private int indexOf(int stepId) {
+            for (int i = 0; i < stepIds.length; i++) {
+                if (stepIds[i] == stepId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * The Interface WaistCircumference.
      */
     public interface WaistCircumference {
@@ -18,6 +139,9 @@
         
         /** The Constant WC_GOAL_REMINDER. */
         int WC_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_WC_GOAL_BASE_LINE_INFO, CHOOSE_FREQUENCY, WC_GOAL_REMINDER);
     }
     
     /**
@@ -33,6 +157,9 @@
         
         /** The Constant Pants_GOAL_REMINDER. */
         int Pants_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_Pants_GOAL_BASE_LINE_INFO, CHOOSE_FREQUENCY, Pants_GOAL_REMINDER);
     }
     
     /**
@@ -48,6 +175,9 @@
         
         /** The Constant BFMM_GOAL_REMINDER. */
         int BFMM_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_BFMM_GOAL_BASE_LINE_INFO, CHOOSE_FREQUENCY, BFMM_GOAL_REMINDER);
     }
     
     /**
@@ -63,6 +193,9 @@
         
         /** The Constant MOOD_GOAL_REMINDER. */
         int MOOD_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_HABITS, CHOOSE_FREQUENCY, MOOD_GOAL_REMINDER);
     }
     
     /**
@@ -78,6 +211,9 @@
         
         /** The Constant ANXIETY_GOAL_REMINDER. */
         int ANXIETY_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_HABITS, CHOOSE_FREQUENCY, ANXIETY_GOAL_REMINDER);
     }
     
     /**
@@ -93,6 +229,9 @@
         
         /** The Constant TRY_MEAL_PLAN_GOAL_REMINDER. */
         int TRY_MEAL_PLAN_GOAL_REMINDER = 5;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_A_MEAL_PLAN, MEAL_PLAN_PREVIEW, TRY_MEAL_PLAN_GOAL_REMINDER);
     }
     
     /**
@@ -108,6 +247,9 @@
         
         /** The Constant FOOD_AND_DRINKS_GOAL_REMINDER. */
         int FOOD_AND_DRINKS_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_HABITS, CHOOSE_FREQUENCY, FOOD_AND_DRINKS_GOAL_REMINDER);
     }
     
     /**
@@ -123,6 +265,9 @@
         
         /** The Constant WEAR_A_PAP_DEVICE_GOAL_REMINDER. */
         int WEAR_A_PAP_DEVICE_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_HABITS, CHOOSE_FREQUENCY, WEAR_A_PAP_DEVICE_GOAL_REMINDER);
     }
     
     /**
@@ -138,6 +283,9 @@
         
         /** The Constant SLEEP_BETTER_GOAL_REMINDER. */
         int SLEEP_BETTER_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_HABITS, CHOOSE_FREQUENCY, SLEEP_BETTER_GOAL_REMINDER);
     }
     
     /**
@@ -153,6 +301,9 @@
         
         /** The Constant BE_MORE_ACTIVE_GOAL_REMINDER. */
         int BE_MORE_ACTIVE_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_HABITS, CHOOSE_FREQUENCY, BE_MORE_ACTIVE_GOAL_REMINDER);
     }
     
     /**
@@ -168,6 +319,9 @@
         
         /** The Constant BP_GOAL_REMINDER. */
         int BP_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_HABITS, CHOOSE_FREQUENCY, BP_GOAL_REMINDER);
     }
     
     /**
@@ -183,6 +337,9 @@
         
         /** The Constant BG_GOAL_REMINDER. */
         int BG_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CHOOSE_HABITS, CHOOSE_FREQUENCY, BG_GOAL_REMINDER);
     }
     
     /**
@@ -222,6 +379,12 @@
         
         /** The Constant SUGGESTED_EATING_PATTERN. */
         int SUGGESTED_EATING_PATTERN = 3;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(REVIEW_YOUR_INFO, SUGGESTED_EATING_PATTERN,
+                SUGGESTED_CALORIES, CHOOSE_MY_OWN_CALORIE, SUGGESTED_PROTEIN,
+                NEW_SUGGESTED_MACROS, EDIT_MACROS, SUGGESTED_MACROS, SUGGESTED_FOCUS,
+                CHOOSE_FREQUENCY, CALORIES_MACROS_GOAL_REMINDER);
     }
     
     /**
@@ -237,6 +400,9 @@
         
         /** The Constant WEIGHT_GOAL_REMINDER. */
         int WEIGHT_GOAL_REMINDER = 4;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CONFIRM_YOUR_WEIGHT, CHOOSE_FREQUENCY, WEIGHT_GOAL_REMINDER);
     }
     
     /**
@@ -255,5 +421,9 @@
         
         /** The Constant WEIGHT_GOAL_REMINDER. */
         int WEIGHT_GOAL_REMINDER = 5;
+        
+        /** The Constant STEPS. */
+        StepSequence STEPS = new StepSequence(CONFIRM_YOUR_WEIGHT, CHOOSE_WEIGHT_LOSS_GOAL,
+                CHOOSE_FREQUENCY, WEIGHT_GOAL_REMINDER);
     }
 }
